Content items whose "download" flag comes as a JSON boolean (true or false) or as the string "true" or "false" are not parsed properly. The download lookup throws, so the item loses its preload flag and is never marked as in-app content. Both forms should be accepted alongside the integer form.

The constructor reads "download" with jsonObject.getInt and sets preload only when the value equals 1. getInt can coerce numbers and numeric strings, but it cannot coerce a boolean or a word like "true". For those it throws a JSONException. The outer catch swallows the exception, and because the assignment of mode is the last step in the try block, mode never becomes NotificationType.inAppContent. A single flag written as a boolean therefore quietly downgrades the whole item. Callers probably filter on mode. They also check preload together with the Image type before pulling a cached bitmap, so the item is mishandled twice over.

I want to accept the boolean forms without changing how numbers behave today. Replacing getInt with my own numeric comparison would be tempting, but it would change existing results. For example, getInt truncates 1.5 to 1, which currently counts as set. So I only intercept the boolean shapes: a JSON boolean, or a string that trims to "true" or "false", ignoring case. A small private static helper returns that Boolean, or null for anything else. When it returns null, the call site falls back to the existing getInt("download") == 1 path unchanged. A null-returning helper also avoids declaring or importing JSONException. The comment above the read must be rewritten, because it currently says only integers are considered.

Some examples. {"download": true} today throws inside getInt, so preload stays false and mode is not set. With the helper, preload is true and mode is inAppContent. {"download": "False"} today also throws. Now it gives preload false and the item completes parsing. {"download": 1} and {"download": 0} still give true and false through getInt. {"download": "yes"} still throws exactly as before, because the helper returns null and getInt rejects it.

Tests should cover true, false, "TRUE", " false ", 1, 0, and "1", asserting both preload and that mode is set. They should also cover "yes", asserting that parsing still stops at that point. The Externalizable format is untouched, since preload is still written and read as the same Boolean.

@@ -115,9 +115,11 @@
                 }
             }
             if (!jsonObject.isNull("download")) {
-                // Only a download value of exactly 1 marks the item for preloading. Any other
-                // integer gives false.
-                this.preload = jsonObject.getInt("download") == 1;
+                // A boolean, or the string "true" or "false" in any case, sets the flag directly.
+                // Otherwise only an integer value of exactly 1 marks the item for preloading, and
+                // any other integer gives false.
+                Boolean flag = booleanFlag(jsonObject.get("download"));
+                this.preload = flag != null ? flag.booleanValue() : jsonObject.getInt("download") == 1;
             }
             // mode is set only when every earlier step succeeded.
             this.mode = NotificationType.inAppContent;
@@ -125,6 +127,26 @@
             e.getMessage();
             SdkManager sdkManager = SdkManager.instance;
         }
+    }
+
+    /**
+     * Returns the flag when it is given as a JSON boolean or as the string "true" or "false",
+     * ignoring case and surrounding spaces, and null for any other value.
+     */
+    private static Boolean booleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
